When an account is not authorized for an event, the sign-in form disappears behind an error message and nothing brings it back. Someone who used the wrong account has to leave the screen and open the event again to try another one. Let Back return from that message to the form, with the typed fields left as they are. The toolbar arrow should do the same, and single app builds, which have no arrow, should show one while the message is up. The search link in the message must still leave the screen, and Back on the form itself must work as before.

The unauthorized message is a dead end today. showUnauthorizedEventView makes layoutMain INVISIBLE and textSignInError VISIBLE, and its own comment admits that no code shows the form again. The likeliest reason to land here is having signed in with the wrong account, and the natural next step is to try another one, yet the fields and the buttons in that layout are out of reach at that moment.

Back is the gesture people will try first, and at present it knows nothing about the message: this screen registers no handling of its own, so Back should simply leave. I want it to mean "undo the message" while the message is up and "leave" at all other times. An OnBackPressedCallback fits that well, because it carries an enabled flag. I create it disabled, switch it on in showUnauthorizedEventView and switch it off again in the new showSignInForm, so the flag always follows what is on screen.

The alternative is to override onBackPressed and check the visibility of textSignInError there. That would work too, but it derives behaviour from a view property and puts a branch in front of every Back press. The androidx activity library is already in use here through ActivityResultLauncher, so the callback costs one import and no new dependency. I register it in onCreate with the activity as owner, after the static views are set up and before any stream is observed, so it is in place before an unauthorized event can arrive.

The search link in the message needs care. Its click handler calls onBackPressed to leave the screen, relying on the previous screen being where events are searched. With the callback enabled, that same call would only bring back the form, and the link would stop doing what its text promises. So the handler turns the callback off first and then calls onBackPressed. I prefer that to calling finish directly, because it keeps the link on the route it uses now, including anything the base activity may do there.

The toolbar arrow also calls onBackPressed, so it picks up the new meaning for free, and I think that is right: an arrow that left the screen while the Back button returned to the form would be confusing. Single app builds return early from setUpToolbar with only a title, so their users would have no visible hint that the message can be dismissed. I move the icon and its listener into a small showBackArrow helper, which setUpToolbar uses for the other builds and showUnauthorizedEventView uses for every build. For builds that already have the arrow, the second call sets the same icon and an equivalent listener, which is harmless. When the form returns, showSignInForm clears the icon only if appType is AppType.SINGLE.

Take a build that is not single app, with someone@example.com typed in and an unauthorized event received. Under the present lines, pressing the arrow calls onBackPressed with nothing on this screen to intercept it, so the user leaves and the typed address goes with the screen. Under the new lines the first press reaches the callback, textSignInError becomes GONE, layoutMain becomes VISIBLE, and the address is still in the field because showSignInForm does not touch the inputs. A second press finds the callback disabled and leaves as before.

Now take AppType.SINGLE with the same event. Today the toolbar shows the auth title and no arrow, before and after the message appears. With the change the arrow appears together with the message, and pressing either it or Back restores the form and removes the arrow again, so the form looks as it did at the start.

A few states deserve a thought. A second unauthorized event while the message is up just repeats the same assignments. A new failed attempt after returning shows the message and enables the callback again, provided the view model emits another event, which it probably does but should be checked. If the activity is recreated, the new instance starts with a disabled callback; as the event is one-shot, the form is then probably what shows, and the two agree.

I set textSignInError to GONE when the form returns. The layout file should be checked to confirm that this matches its initial visibility, since INVISIBLE there could shift something slightly. It is also worth confirming that the base activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A test should pin the order of events: after an unauthorized event, one Back press leaves the activity running with layoutMain visible and the email text intact, and the next one finishes it. A second case should click the search link while the message is up and expect the activity to finish at once. A third, for the single app type, should check that the navigation icon is null on the form, set with the message, and null again after returning.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -52,6 +53,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes over Back while the unauthorized message is shown and brings the sign-in form back
+     * instead of leaving the screen. Starts disabled, so Back on the form itself leaves as usual.
+     */
+    private val returnToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSignInForm()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -96,6 +107,9 @@
         setUpPasswordSubtitle()
         setUpResetPassword()
         setUpUnauthorizedView()
+        // Registered before the streams too, so Back is covered as soon as the unauthorized text
+        // can be shown.
+        onBackPressedDispatcher.addCallback(this, returnToFormCallback)
 
         observeDisplayEventData()
         observeEmail()
@@ -144,8 +158,9 @@
     }
 
     private fun setUpToolbar() = with(binding.toolbar) {
-        // Single app builds show only the auth title with no back arrow. Other builds get the
-        // event sign-in title and an arrow that acts like the back button.
+        // Single app builds show only the auth title, with no back arrow until the unauthorized
+        // message appears. Other builds get the event sign-in title and an arrow that acts like
+        // the back button.
         if (appType == AppType.SINGLE) {
             setTitleTextColor(getColorCompat(R.color.black))
             setTitle(R.string.title_auth)
@@ -154,6 +169,12 @@
 
         setTitle(R.string.title_event_sign_in)
         setTitleTextColor(getColorCompat(R.color.black))
+        showBackArrow()
+    }
+
+    private fun showBackArrow() = with(binding.toolbar) {
+        // Goes through onBackPressed, so the arrow follows returnToFormCallback just as the back
+        // button does.
         setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         setNavigationOnClickListener { onBackPressed() }
     }
@@ -232,8 +253,10 @@
         }
         val searchEventsSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The search link simply backs out of this screen, so the previous screen must be
-                // where events are searched.
+                // The search link backs out of this screen, so the previous screen must be where
+                // events are searched. The callback is switched off first, because Back would
+                // otherwise only return to the sign-in form.
+                returnToFormCallback.isEnabled = false
                 onBackPressed()
             }
         }
@@ -342,10 +365,24 @@
     }
 
     private fun showUnauthorizedEventView() {
-        // INVISIBLE keeps the form's space in the layout while the error text takes its place. No
-        // code here shows the form again.
+        // INVISIBLE keeps the form's space in the layout while the error text takes its place.
+        // Back returns to the form through returnToFormCallback.
         binding.layoutMain.visibility = View.INVISIBLE
         binding.textSignInError.visibility = View.VISIBLE
+        showBackArrow()
+        returnToFormCallback.isEnabled = true
+    }
+
+    private fun showSignInForm() {
+        // Undoes showUnauthorizedEventView. The typed email and password are left alone, so the
+        // user can correct them or pick another way to sign in.
+        returnToFormCallback.isEnabled = false
+        binding.textSignInError.visibility = View.GONE
+        binding.layoutMain.visibility = View.VISIBLE
+        // Single app builds have the arrow only while the message is shown.
+        if (appType == AppType.SINGLE) {
+            binding.toolbar.navigationIcon = null
+        }
     }
 
     private fun observeShowRegistrationFormEvents() {
